RendererState reports a stall too early. When a renderer has everything it needs, with every other flag set and a real size, the very first counted frame already makes isStalled() return true if nothing is drawn yet. That is ordinary start-up, so anyone acting on the answer gets a false alarm. A single undrawn frame with everything in place should not count as a stall. Frames counted while something needed is missing must still be reported from the first one, and so must a second or later frame when still nothing is drawn.

isStalled() is a single condition: the frame count is above zero and at least one of seven things is wrong. Six of those are the renderer, attached, shown and surface flags plus a positive width and height. The seventh is drawn, and it is treated exactly like the rest. The class comment describes the method as reporting frames counted while something needed for drawing is missing, and that fits the first six well. It does not fit drawn, which by its name is what drawing produces and not something drawing depends on.

The mix-up shows at start-up. Take a state with renderer, attached, shown and surface all true, a size of 1080 by 1920, drawn false and a frame count of 1. Nothing is missing and one frame has been counted, probably a moment before it reaches the screen. Under the present condition the count passes, !drawn is true, and the answer is stalled. So a snapshot taken between counting the first frame and drawing it looks the same as a renderer with no surface at all.

The simplest cure would be to drop drawn from the condition, which would make the code match the class comment word for word. I don't want that, because it throws away a useful signal. If every requirement is met and the count has reached 300 with drawn still false, frames are going nowhere, and that is a stall by any reading. The flag has to stay; what it needs is a different weight from the others. A missing requirement is conclusive on the first frame, while a missing result only becomes suspicious when frames go on being counted.

That leaves the question of how many undrawn frames to tolerate. I settle on one. The first frame is the only one for which the class itself gives a reason for leniency: it has been counted and there may have been no chance to draw it. A larger allowance, or one based on time, would be a guess, since the snapshot carries no clock and nothing in it suggests a number. One is also the narrowest choice, because the answer changes for just one combination: all requirements met, drawn false, count exactly 1. A slow renderer that has counted two frames before drawing any is still reported, as it is today.

With the new logic the example above gives false: the count is positive, the requirements hold, and 1 is not greater than the allowance of 1. The same state with a count of 2 gives true, as before. With width 0 and a count of 1 the requirements fail, so the answer is true whatever drawn says. A state with drawn true but surface false and a count of 3 also stays true, because having drawn once does not make up for a surface that has gone away. Counts of zero or below give false in both versions.

To keep the two ideas apart I put the requirements in a small private method and leave drawn out of it, with a comment saying why. isStalled() then reads as three questions in order: has any frame been counted, can it be drawn at all, and has drawing failed to happen for longer than the first frame explains. The comment inside the method currently says any false flag means stalled, which stops being true, so it has to be rewritten, and the class comment should mention the undrawn case too. The constructor, the public fields and the debug string need no change, and the method's signature stays as it is.

Tests should pin the boundary: everything in place and undrawn at counts 0, 1 and 2, expecting false, false and true. Beside that, each requirement should be broken on its own at a count of 1, once with drawn false and once with it true, always expecting true; that guards against the leniency leaking into the cases where something really is missing. A fully healthy state with drawn true and a high count should stay false. Any caller that treats the very first undrawn frame as a stall on purpose would see a different answer, which is probably nobody's intent but is worth checking.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of a renderer's view state, holding six flags, the width and height, and a
  * frame count. It has value equality, a matching hash and a one-line debug string. isStalled
- * reports frames counted while something needed for drawing is missing.
+ * reports frames counted while something needed for drawing is missing, and frames that go on
+ * being counted after the first although nothing has been drawn.
  */
 package app.ui;
 import app.core.HashSteps;
 import app.core.HashUtils;
 
 public final class RendererState {
+    // Highest frame count at which a state with nothing drawn still passes as normal start-up. The
+    // first frame may be counted shortly before it is drawn.
+    private static final int MAX_UNDRAWN_FRAMES = 1;
+
     public final boolean drawn;
     public final int frameCount;
     public final int height;
@@ -29,13 +34,18 @@
     }
 
     public final boolean isStalled() {
-        // Stalled means at least one frame was counted while any flag is false or either side is 0
-        // or less. For example, frameCount 3 with width 0 is stalled, and frameCount 0 is never
-        // stalled.
-        if (this.frameCount > 0 && (!this.renderer || !this.attached || !this.shown || this.width <= 0 || this.height <= 0 || !this.surface || !this.drawn)) {
+        // Without a counted frame there is nothing to stall, so frameCount 0 is never stalled.
+        if (this.frameCount <= 0) {
+            return false;
+        }
+        // A frame was counted that cannot be drawn. For example, frameCount 1 with width 0 is
+        // stalled, whether or not something was drawn earlier.
+        if (!canDraw()) {
             return true;
         }
-        return false;
+        // Everything is in place, so a missing result only counts once frames go on arriving. With
+        // drawn false, frameCount 1 is not stalled and frameCount 2 is.
+        return !this.drawn && this.frameCount > MAX_UNDRAWN_FRAMES;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +72,11 @@
         // Produces one line, for example "... size=1080x1920 surface=true drawn=false frames=3".
         return "renderer=" + this.renderer + " attached=" + this.attached + " shown=" + this.shown + " size=" + this.width + "x" + this.height + " surface=" + this.surface + " drawn=" + this.drawn + " frames=" + this.frameCount;
     }
+
+    private boolean canDraw() {
+        // True when everything needed for drawing is in place: the four flags below and a size
+        // with both sides above 0. The drawn flag is left out on purpose, because it is the result
+        // of drawing and not a condition for it.
+        return this.renderer && this.attached && this.shown && this.width > 0 && this.height > 0 && this.surface;
+    }
 }
